The time formatter promises a fixed-width "hh:mm:ss" text so that times compare correctly as strings, but it only holds for 0 up to 99:59:59. A negative count shows a minus sign in the fields, and 100 hours or more widens the hour field, so string order no longer matches time order. Out-of-range values should be pinned to the nearest end of the range.

formatTime splits its argument into hours, minutes and seconds with integer division and remainder, and pads each part to two digits with "%02d". Its Javadoc says the result is fixed-width so that times compare as strings, but nothing in the method enforces that. "%02d" is only a minimum width. A value of 100 or more in the hours field prints with three or more digits, and a negative value carries its sign, because Java's division and remainder keep the sign of the dividend.

Two examples show the problem. For -5 the method computes -5 / 3600 = 0, -5 / 60 % 60 = 0 and -5 % 60 = -5, so it returns "00:00:-5". For 360000 it computes 100 hours, 0 minutes and 0 seconds and returns "100:00:00". That text is nine characters long, and since '1' sorts before '9' it compares as smaller than "99:00:00" even though the time is longer. The level list passes Game.getElapsedSeconds() through this method, and any sorting or comparison of those strings would go wrong at the edges.

I want to clamp the input to the range the format can hold: 0 up to 99:59:59, which is 99 * 3600 + 59 * 60 + 59 = 359999 seconds. The bound goes into a private constant next to the other constants, written as that sum so it reads as the format's limit. Inside formatTime, Math.max(0, Math.min(seconds, MAX_FORMATTED_SECONDS)) runs before the split, and the split uses the clamped value. After the change, -5 gives "00:00:00" and 360000 gives "99:59:59". Every result is eight characters, and string order agrees with numeric order across the whole int range.

I considered two alternatives. One is to let hours grow and pad them to a wider width, but that changes the visible format for every time the app shows and still breaks for negative values. The other is to throw on invalid input, but a display helper called from UI code should not crash a screen over an odd elapsed time. Clamping keeps every value the method already handles correctly (0 to 359999) exactly as it is today, so the existing example of 3725 still gives "01:02:05". Only values that currently produce broken text change. Integer.MIN_VALUE and Integer.MAX_VALUE are both safe, because Math.min and Math.max do no arithmetic that could overflow.

The Javadoc needs to state the clamping so callers know what out-of-range input gives. The existing inline example stays valid. A test should check that 0 gives "00:00:00", that 359999 gives "99:59:59", that 360000 and Integer.MAX_VALUE also give "99:59:59", and that -1 and Integer.MIN_VALUE give "00:00:00". It should also check that each of these results is eight characters long.

@@ -41,6 +41,10 @@
      * Height of a standard ad banner.
      */
     private static final float AD_BANNER_HEIGHT_DP = 50f;
+    /**
+     * Largest number of seconds that fits the "hh:mm:ss" of formatTime, that is 99:59:59.
+     */
+    private static final int MAX_FORMATTED_SECONDS = 99 * 3600 + 59 * 60 + 59;
 
     /**
      * Set by SokobanApplication.onCreate; getPreferences, getDimensionPixelSize and
@@ -197,10 +201,14 @@
 
     /**
      * Seconds as a zero-padded, fixed-width "hh:mm:ss", so that times compare as strings.
+     * Negative values give "00:00:00" and values beyond 99:59:59 give "99:59:59", because a sign
+     * or a third hour digit would break the width of eight characters.
      */
     public static String formatTime(int seconds) {
+        // Clamped first, so neither a minus sign nor a wider hour field ever reaches the text.
+        int clamped = Math.max(0, Math.min(seconds, MAX_FORMATTED_SECONDS));
         // For example, 3725 seconds gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and
         // 3725 % 60 = 5 seconds, that is "01:02:05".
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d:%02d", clamped / 3600, clamped / 60 % 60, clamped % 60);
     }
 }
